"Kayıtlarım" forgets which tab the reader was on. Someone on the second tab who opens a track, or goes off to sign in, comes back to the first tab and has to switch again; the same happens when the screen is recreated, for example on rotation. The screen should return to the tab it was left on and load that tab's content. A first visit should still open on the first tab. An open track dialog and the loading indicator should not be carried over; they start clean, as they do now.

The tab in TrailsScreen is a mutableIntStateOf(0) inside a plain remember. A value held that way lives only as long as the composition that made it. When the screen leaves the composition the number goes with it, and the next entry runs the initialiser again and gets 0. Nothing here writes the tab anywhere longer-lived, so the loss comes from how the tab is held and not from the load that follows it.

This matters because leaving is part of normal use. In the navigation graph onOpen navigates to "track" and onSignIn navigates to "account", so two of the screen's own actions take the reader away with every expectation of coming back. Say the tab is 1 and the reader goes to sign in. Under the present lines the return creates a fresh state with 0, and LaunchedEffect, keyed on tab.e(), starts TrackLoadEffect for tab 0. Signing in is probably done for the sake of the site tab, so this is the worst moment to lose it.

Compose already has the right tool in rememberSaveable, which stores a value in the saved state registry and restores it when the same place is composed again. Navigation destinations normally get such a registry per back stack entry, and the activity provides one across recreation. The graph probably uses the standard host, which is worth confirming by hand. The alternative is to move the tab into TrailViewModel, but that puts a detail of this one screen into a class other screens may share, and a view model alone does not survive process death.

The shortest form would swap remember for rememberSaveable on the tab and leave its two neighbours as they are. I prefer to gather the three values into one small private class, RecordsState, because they need different treatment and the present three similar lines would not say why. The tab should come back. The selected track should not: it is a whole TrackEntity, I can't assume it fits in a Bundle, and the saved copy might describe a track that has since changed or gone. The loading flag should not either, since the effect that would clear it is cancelled when the screen goes away, and a restored true could stay on for no reason. A Saver that keeps only the tab's Int states that rule in one place, and its restore step builds a new RecordsState whose target is null and loading is false.

With the new lines the sign-in example saves 1 on the way out, restores a RecordsState with tab 1, and LaunchedEffect starts with key 1, so the right content is loaded with no extra code. A reader who never switches saves 0 and gets 0, which matches today. A first visit has nothing saved, so the initialiser runs and gives 0 as well. If the dialog is open during a rotation, target is null afterwards both now and then.

The rest of TrailsScreen can keep its local names. I take tab, target and loading out of the holder with the types they have now, including the cast of the tab to J.g0_2, so whatever reads them further down gets the same kind of object. The signature stays as it is, so no caller has to change. The plain remember import loses its last use and goes, and the header comment, which speaks of a remembered tab, needs to say that only the tab is saved.

A test should use Compose's state restoration tester: switch to tab 1, emulate a save and restore, and check that tab 1 is selected and that its load starts. A second case should select a track first and check that no dialog appears after restoring. A third should compose the screen with no saved state and expect tab 0, so the default stays pinned too.

@@ -1,8 +1,9 @@
 /*
- * Builds the records screen from three view model flows collected as state, plus a remembered tab,
- * selected track and loading flag, all handed to AccountContent and PendingSyncContent. When a
- * track is selected, a dialog is drawn over the screen, and every way of closing it clears that
- * selection. trackRow draws one track's row through TrackItemContent with its four actions.
+ * Builds the records screen from three view model flows collected as state, plus a RecordsState
+ * with the tab, selected track and loading flag, all handed to AccountContent and
+ * PendingSyncContent. Only the tab is saved, so it outlives leaving the screen and coming back.
+ * When a track is selected, a dialog is drawn over the screen, and every way of closing it clears
+ * that selection. trackRow draws one track's row through TrackItemContent with its four actions.
  */
 package app.tracking.ui
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.capture.ui.TrackItemContent
 import app.maps.tasks.TrailViewModel
 import app.trail.ui.AccountContent
@@ -27,17 +29,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = mutableStateOf(value) as J.c0_2<T>
 
+    /**
+     * What the screen itself holds. The tab is saved, so a reader who opens a track or signs in
+     * comes back to the tab they left. The selected track and the loading flag start afresh: the
+     * track may have changed meanwhile, and a running load ends with the screen.
+     */
+    private class RecordsState(val tab: MutableIntState) {
+        val target = state<TrackEntity?>(null)
+        val loading = state(false)
+
+        companion object {
+            /** Keeps the tab's number alone; the constructor rebuilds the rest. */
+            val TabSaver = Saver<RecordsState, Int>(
+                save = { it.tab.intValue },
+                restore = { RecordsState(mutableIntStateOf(it)) },
+            )
+        }
+    }
+
     /** Opening a track goes to its detail (onOpen); following one shows it on the map: back there. */
     @JvmStatic
     fun TrailsScreen(vm: TrailViewModel, onBack: E2.a_2, onOpen: E2.c_2, onSignIn: E2.a_2, composer: J.p_2, changed: Int) {
         val tracks = vm.savedTracks.collectAsState() as J.c0_2<List<TrackEntity>>
         val account = vm.accountState.collectAsState() as J.c0_2<*>
         val shared = vm.cloudTrails.collectAsState() as J.c0_2<*>
-        val tab = remember { mutableIntStateOf(0) } as J.g0_2
-        val target = remember { state<TrackEntity?>(null) }
-        val loading = remember { state(false) }
+        // Saveable, because opening a track or signing in leaves this screen, and a plain remember
+        // would bring the reader back to tab 0.
+        val screen = rememberSaveable(saver = RecordsState.TabSaver) { RecordsState(mutableIntStateOf(0)) }
+        val tab = screen.tab as J.g0_2
+        val target = screen.target
+        val loading = screen.loading
         // Keyed on the tab value, so switching tabs cancels the running load and starts
-        // TrackLoadEffect for the new tab.
+        // TrackLoadEffect for the new tab. A restored tab is loaded the same way on return.
         LaunchedEffect(tab.e()) { TrackLoadEffect(vm, tab as MutableIntState, account, null).invoke(this, null) }
         // Recounted on each recomposition. Three tracks with two marked syncPending give 2, which
         // is passed to both the body and PendingSyncContent.
